Two of the canvas tests would pass even if the behaviour they describe broke. The "a touch draws a point" test checks that nothing is drawn between two separate touches, but the pixel it reads, (60, 120), is not on the line from (30, 40) to (100, 200). So a canvas that joined consecutive touches with a line would still pass. Separately, every synthetic gesture starts at the same time, so each new touch begins before the previous one ended. Gestures should follow each other in time, and the touch and drag tests should detect joined touches and leftover gesture state.

The `stroke` helper builds every gesture from a fixed `downTime` of 1000. The DOWN is stamped 1000, each MOVE is stamped `downTime + index`, and the UP is stamped `downTime + points.length`. Within one call the times rise properly. Across calls they do not. After `stroke(30, 40)` ends with an UP at 1002, the next `stroke(100, 200)` sends its DOWN at 1000, two milliseconds before the previous UP. Every gesture in a test claims the same start. Time running backwards between gestures is not something a real finger produces, and two taps two milliseconds apart are probably well inside any double-tap window that the canvas's gesture detection may consult.

The second weakness is in `aTouchDrawsAPoint`. The comment says a pixel "between" the two touches stays transparent, and the check reads (60, 120). The straight line from (30, 40) to (100, 200) is x = 30 + 70t, y = 40 + 160t. At x = 60, t is 3/7 and y is about 108.6, so (60, 120) sits roughly eleven pixels off the segment. Suppose the canvas wrongly carried the previous point over and drew a line from the first touch to the second. That line would miss (60, 120), and the assertion would still see 0. The test therefore does not pin down the behaviour it names. `aDragDrawsEachSegment` already reads (40, 50), which really is on its diagonal: 20 + 1.5·20 = 50. So the two tests are inconsistent.

For the points, I take three exact integer positions on the segment: t = 0.2 gives (44, 72), t = 0.5 gives (65, 120), and t = 0.8 gives (86, 168). All three must stay 0. Today a line-joining canvas would leave (60, 120) at 0 and pass. With the new coordinates, all three would turn black and fail. The correct canvas draws only the two dots at (30, 40) and (100, 200), so it leaves all three transparent. Three points rather than one guard against a thick or anti-aliased line only brushing one of them.

For the timing, I want a clock that survives between calls within a test. A `long` field starting at 1000 fits. JUnit creates a fresh instance per test, so it resets with every newly opened screen, just as `drawings` and `canvas` do. The helper takes `downTime` from the clock and stamps the DOWN with it. It bumps the clock by one before each MOVE and before the UP, then leaves a gap of 1000 after the UP. The gap is far longer than a double-tap timeout, so two taps at one spot read as two separate touches. I considered passing a start time into `stroke`, but every caller would have to track it, and forgetting would bring the bug back. Keeping the clock inside the helper leaves all call sites unchanged.

Here is an example. For `stroke(10, 10)` followed by `stroke(10, 10, 20, 10, 20, 30)`, the present code sends DOWN 1000 and UP 1002, then DOWN 1000, MOVE 1002, MOVE 1004 and UP 1006. The new helper sends DOWN 1000 and UP 1001, then DOWN 2001, MOVE 2002, MOVE 2003 and UP 2004. The coordinates and event order are identical. Only the times change, and they now rise strictly throughout the test. Within a gesture every event still carries the gesture's own `downTime`, so MOVE and UP still belong to the DOWN before them. The helper's comment describes the shared `downTime` and the times rising with the index, so I rewrite it to say times rise by one per event and keep rising across strokes.

Nothing else that uses `stroke` should notice. The colour, clear and drag tests read pixels and do not depend on absolute event times. The expected `Dragged` arguments in the event-recording test contain coordinates and a flag, not times, so the existing three entries stay as they are.

That recording test is the natural place to check that one gesture's state does not leak into the next. After the drag ends at (20, 30), I add a tap at (50, 60) and expect a fourth entry, `Touched[50.0, 60.0, false]`. The canvas should report the new down point, not the drag's start or last point, and should not report a drag. Its comment needs one more sentence explaining that closing tap.

The edge cases are limited. A single-pair stroke still sends only DOWN and UP. An odd number of coordinates would still fail on the index, as it does today, and no caller passes one. The clock is per instance, so tests cannot affect each other's times.

@@ -37,6 +37,9 @@
 public class DrawingsTest {
   private Drawings drawings;
   private View canvas;
+  // Event time of the next synthetic touch; stroke advances it so a later gesture never starts
+  // before an earlier one ended.
+  private long clock = 1000;
 
   @Before
   public void openDrawings() throws Exception {
@@ -48,16 +51,21 @@
 
   /** Puts a finger down at the first point, moves it through the others, and lifts it at the last. */
   private void stroke(float... points) {
-    // All events share one downTime so they form one gesture, and event times rise with the index.
+    // All events share one downTime, the time of the DOWN, so they form one gesture. Event times
+    // rise by one per event and keep rising across strokes, with a long gap after each UP, so every
+    // gesture starts well after the previous one ended and two taps never read as one double tap.
     // stroke(20, 20, 60, 20, 60, 80) sends DOWN at (20, 20), MOVEs to (60, 20) and (60, 80), then
     // UP at (60, 80); a single pair sends only DOWN and UP at one spot.
-    long downTime = 1000;
-    canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+    long downTime = clock;
+    canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
     for (int index = 2; index < points.length; index += 2) {
-      canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + index, MotionEvent.ACTION_MOVE, points[index], points[index + 1], 0));
+      clock++;
+      canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, MotionEvent.ACTION_MOVE, points[index], points[index + 1], 0));
     }
     int last = points.length - 2;
-    canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    clock++;
+    canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    clock += 1000;
   }
 
   private Bitmap pixels() {
@@ -87,9 +95,12 @@
     Bitmap pixels = pixels();
     assertEquals(Color.BLACK, pixels.getPixel(30, 40));
     assertEquals(Color.BLACK, pixels.getPixel(100, 200));
-    // Two separate touches each draw a point and nothing between them, so a pixel between them
-    // stays 0, fully transparent.
-    assertEquals(0, pixels.getPixel(60, 120));
+    // Two separate touches each draw a point and nothing between them, so pixels on the straight
+    // line from (30, 40) to (100, 200), a fifth, half and four fifths of the way along, stay 0,
+    // fully transparent.
+    assertEquals(0, pixels.getPixel(44, 72));
+    assertEquals(0, pixels.getPixel(65, 120));
+    assertEquals(0, pixels.getPixel(86, 168));
   }
 
   @Test
@@ -158,13 +169,16 @@
     }
     stroke(10, 10);
     stroke(10, 10, 20, 10, 20, 30);
+    stroke(50, 60);
     // The tap gives one Touched and no Dragged; the drag gives one Dragged per move and no
     // Touched. The previous point starts at the down point, so the first Dragged repeats (10, 10)
-    // and the second has (20, 10) as previous.
+    // and the second has (20, 10) as previous. The closing tap after the drag reports its own
+    // point, so nothing of the drag carries over into the next touch.
     assertEquals(List.of(
         "Touched[10.0, 10.0, false]",
         "Dragged[10.0, 10.0, 10.0, 10.0, 20.0, 10.0, false]",
-        "Dragged[10.0, 10.0, 20.0, 10.0, 20.0, 30.0, false]"), events);
+        "Dragged[10.0, 10.0, 20.0, 10.0, 20.0, 30.0, false]",
+        "Touched[50.0, 60.0, false]"), events);
   }
 
   @Test
